The topic share check reads whatever entry is last in the shared record of share actions. If the tap records nothing, an entry left from an earlier test can still satisfy it, and an empty record fails with an index error instead of a clear assertion. The check should prove that this tap recorded exactly one share.

Today aTopicShowsItsGuideAndNewsAndShares clicks toobar_meun, takes the latest popup window, taps the first child of table_share, and then reads ShareAction.SHARED.get(ShareAction.SHARED.size() - 1). Judging by the name and how it is used, SHARED is a static list. Robolectric probably keeps statics from one test to the next, so the list can still hold entries made by other tests, possibly other test classes, that shared the same topic. The assertion compares the joined title and targetUrl with the hehu topic. If a stale hehu share sits at the end of the list, the test passes even when the tap recorded nothing. If the list is empty, get(-1) throws IndexOutOfBoundsException, which hides the real cause.

The fix is to note the list's size just before the share flow starts and afterwards require that the size grew by exactly one. The entry is then read at that saved index, not at "last". Clearing the list before the test would also stop stale reads, but it would change shared state that other tests may read. Counting is local and needs no new API, only the size() and get(int) calls the test already makes.

There is one edge case. If the tap records more than one share, the new equality check fails. That fits the comment's promise that the first share target records a ShareAction, and I am tightening the check, not loosening it. The title and URL assertion stays as it is, now on the entry this tap produced. The comment above the block needs rewording so it says exactly one new ShareAction is recorded.

Two examples. First, suppose SHARED holds two stale entries, the second a hehu share, and the tap records nothing. The present code reads index 1 and passes. The new code expects 3 entries, finds 2, and fails. Second, suppose SHARED is empty and the tap records one share. Both versions read index 0 and compare its title and URL, so a working share flow still passes.

@@ -279,12 +279,16 @@
         assertEquals("美丽河湖保护行动导语：全市河湖整治、巡河与水质公开的报道合集", text(activity, R.id.title) + text(activity, R.id.guide));
         list = (RecyclerView) activity.findViewById(R.id.recycleview);
         assertEquals(Arrays.asList("河长巡河：一条河的四季", "嘉陵江岸线整治完成"), texts(list, R.id.titlestring));
-        // toobar_meun opens a popup board; its first share target records a ShareAction whose
-        // title and target URL name this topic.
+        // toobar_meun opens a popup board; its first share target must record exactly one new
+        // ShareAction, whose title and target URL name this topic.
+        int sharedBefore = ShareAction.SHARED.size();
         activity.findViewById(R.id.toobar_meun).performClick();
         View board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) board.findViewById(R.id.table_share)).getChildAt(0).performClick();
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        // SHARED outlives this test, so only the entry this tap added may be read; a stale last
+        // entry from elsewhere must not stand in for it.
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
+        ShareAction shared = ShareAction.SHARED.get(sharedBefore);
         assertEquals("专题：美丽河湖保护行动 http://www.newsapp.example/zhuanti/hehu/", shared.title + " " + shared.targetUrl);
     }
 
